The page-show and page-close reporting asks the subclass for its page id several times in one step. The empty check, the recorded action and the view id set on show each make their own call. If a page id ever changes between those calls, they can disagree. The analytics use case is also fetched twice. Each report should rest on one page id taken once, and the reporting path should be simpler.

Today `show()` calls `uploadSdkActions("01")` and then calls `getPageId()` again to pass to `CommonApiRequest.getInstance().setViewID(...)`. Inside `uploadSdkActions`, `getPageId()` is called two more times: once for the `TextUtils.isEmpty` guard and once to build the recorded action string. `CacheFactory.obtainUseCase(AnalyticsReportUseCase.class)` is called twice as well, once to add the UI action and once to upload. `getPageId()` is abstract, and its real work lives in subclasses such as `PermissionDialog`, `BaseDialog` and the MVP dialogs. The base class has no reason to assume that each call is cheap or that each call returns the same string. That makes the guard and the recorded value independent of each other for no good reason.

I want the page id read once for each report and then passed along. `uploadSdkActions` becomes `uploadSdkActions(String pageId, String actionCode)`. It is private, so no subclass or caller elsewhere depends on its signature. In `show()`, inside the `!isShowing()` branch, I read the id into a local and use that same value for the report and for `setViewID`. In `dismiss()`, after the finishing/destroyed check, the call becomes `uploadSdkActions(getPageId(), "99")`. Inside the method I obtain the use case once into a local and call `addUiAction` and then, if `isUploadSdkActions()` allows it, `uploadSdkActions(CommConstants.USER_ACTION_CODE)` on it. The order of the calls stays the same: record first, then upload. I also considered caching the page id in a field on the dialog. A subclass may legitimately change its page id between showings, though, and a field would add state to keep in sync. A local per report keeps the current behaviour for stable ids without pinning anything longer than one report.

Examples. A subclass returns "abc", and `show()` runs while the dialog is not showing. Before, "abc01" is recorded, an upload is triggered if `isUploadSdkActions()` is true, and then `setViewID("abc")` runs. After, the result is exactly the same, with one `getPageId()` call in place of three. If the subclass returns null, both versions log the "no PageId" message and skip recording, and `setViewID(null)` still runs, because that call sits outside the empty check in both versions. On dismiss with "abc", "abc99" is recorded in both versions. The early return for a finishing or destroyed activity is untouched, so that case still reports nothing.

Edge cases: `CacheFactory.obtainUseCase` probably returns a shared cached instance, so fetching it once should not change which object receives the upload. The part worth confirming is that it has no per-call side effect, which is probably so. The javadoc for the method needs a `pageId` parameter entry, and it should note that an empty id means no reporting. The inline comments about recording and uploading stay accurate.

A test should pin down two things. First, a subclass whose `getPageId()` returns "abc" yields exactly "abc01" on first show and "abc99" on dismiss. Second, a subclass that counts its `getPageId()` calls sees one call per show report and one per dismiss report. It should also check that an empty id records nothing while `setViewID` still receives that empty value.

@@ -56,8 +56,9 @@
         // Calling show on a dialog that is already visible does not report "01" again or reset the
         // view id.
         if (!isShowing()) {
-            uploadSdkActions("01");
-            CommonApiRequest.getInstance().setViewID(getPageId());
+            String pageId = getPageId();
+            uploadSdkActions(pageId, "01");
+            CommonApiRequest.getInstance().setViewID(pageId);
         }
         super.show();
     }
@@ -73,7 +74,7 @@
                 return;
             }
         }
-        uploadSdkActions("99");
+        uploadSdkActions(getPageId(), "99");
         super.dismiss();
     }
 
@@ -97,21 +98,23 @@
     /**
      * UI界面和用户的交互行为数据
      *
+     * @param pageId     当前页面的PageId，为空时不进行数据上报
      * @param actionCode 用户动作编码:
      *                   "01"：页面显示
      *                   "99"：页面关闭
      */
-    private void uploadSdkActions(String actionCode) {
+    private void uploadSdkActions(String pageId, String actionCode) {
         // A null or empty page id disables both recording and uploading.
-        if (TextUtils.isEmpty(getPageId())) {
+        if (TextUtils.isEmpty(pageId)) {
             Q1LogUtils.d(Q1Tag.Q1_REPORT, "当前页面无PageId，不进行数据上报");
             return;
         }
         // The action is always recorded; for example, page id "abc" with code "99" adds "abc99".
         // Only the upload step depends on isUploadSdkActions().
-        CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).addUiAction(getPageId() + actionCode);
+        AnalyticsReportUseCase useCase = CacheFactory.obtainUseCase(AnalyticsReportUseCase.class);
+        useCase.addUiAction(pageId + actionCode);
         if (isUploadSdkActions()) {
-            CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).uploadSdkActions(CommConstants.USER_ACTION_CODE);
+            useCase.uploadSdkActions(CommConstants.USER_ACTION_CODE);
         }
     }
 
